Callers can list the cities of a province, but they cannot go the other way: given a city code, there is no way to find which province it belongs to. Callers would have to walk every province and scan each city list themselves. Provide a lookup from a city code to its province. It should work even if the province list has not been loaded yet.

Today `parse` walks each province element and builds a `ProvinceCityVO` for the province, `pcBean`. Then it walks the `children` element and builds one `ProvinceCityVO` per city. The cities for a province are collected into `pcBeanList`, which is stored in `cityHashMap` under the province code `pValue`. So the only structured lookup is province code → cities, through `getCityHashMap`. The reverse direction is missing. A caller holding a saved city code, such as one restored from a profile, has no way to get the province from the parsed data. The SharedPreferences entries `parse` writes only map a code to its own name and a name to its own code, not to a parent.

The code points to two ways to add the reverse lookup. The first is a method that loops over `provinceList`, pulls each province's cities from `cityHashMap`, and compares codes. That needs getters on `ProvinceCityVO` that this class never calls, and it scans every city on every call. The second is to record the relationship while parsing, since `parse` already has both `cValue` and the enclosing `pcBean` in hand at the point where it builds `cityBean`. I go with the second. A static `cityProvinceMap` from city code to province object sits next to the other two static collections and is filled in the inner loop. A public `getProvinceByCityCode(Context, String)` reads from it. The method first calls `getProvinceList(context)`, so the data gets parsed on demand. That avoids the trap `getCityHashMap` has, where it returns null until someone else has triggered parsing.

For example, take a city element whose `value` is some code C under a province whose `value` is P. Today there is no call that turns C into the province; a caller has to iterate manually. With the new map, `getProvinceByCityCode(context, C)` returns the same `ProvinceCityVO` instance that sits in `provinceList` with code P. A code that appears in no `children` element, or a null code, gives null, because `HashMap.get` returns null for both.

There are some edge cases. If the same city code appears under two provinces, the later province wins, just as a later `cityHashMap.put` would overwrite an earlier entry. If parsing fails partway, the map holds only the cities added before the exception. That matches how `provinceList` and `cityHashMap` already keep partial results in the catch block, and `getProvinceList` does not reparse a non-empty list. The returned object is the shared province instance, not a copy, which is in line with how the existing getters hand out the shared lists. Existing methods and the SharedPreferences keys stay exactly as they are.

A test should pin down a few things. A known city code returns its province, with the matching code and name. An unknown code and null both return null. Calling the new method first, before `getProvinceList`, still triggers parsing and returns a result.

@@ -35,6 +35,8 @@
 	private static List<ProvinceCityVO> provinceList = new ArrayList<ProvinceCityVO>();
 	// 省--市 map
 	private static Map<String, List<ProvinceCityVO>> cityHashMap = new HashMap<String, List<ProvinceCityVO>>();
+	// 市代码--省 map
+	private static Map<String, ProvinceCityVO> cityProvinceMap = new HashMap<String, ProvinceCityVO>();
 
 	/**
 	 * 获取实例
@@ -75,6 +77,22 @@
 	public List<ProvinceCityVO> getCityHashMap(String provinceCode) {
 		// Keyed by province code (the province's value element); returns null for an unknown code.
 		return cityHashMap.get(provinceCode);
+	}
+
+	/**
+	 * 根据城市代码获取所属省份
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param cityCode
+	 *            市代码
+	 * @return 省份数据，找不到时返回 null
+	 */
+	public ProvinceCityVO getProvinceByCityCode(Context context, String cityCode) {
+		// Parses first if needed, so this works even before getProvinceList has been called.
+		// Returns null for an unknown or null code.
+		getProvinceList(context);
+		return cityProvinceMap.get(cityCode);
 	}
 
 	/**
@@ -141,6 +159,8 @@
 					ProvinceCityVO cityBean = new ProvinceCityVO();
 					cityBean.setCode(cValue);
 					cityBean.setName(cName);
+					// Remember which province this city belongs to, for getProvinceByCityCode.
+					cityProvinceMap.put(cValue, pcBean);
 					SharedPreferencesUtil.saveStringData(context,
 							cValue + "com.melverio.talkshare", cName);
 					SharedPreferencesUtil.saveStringData(context,
